Tooltip takes its side of the anchor from anchorEdge alone. When the window has too little room on that side, the box is pushed back inside the window and lands on top of the anchor, hiding the very element it explains, while the tip still points the way it would if the box were beside it. When the requested side lacks room but the opposite side has it, the tooltip should show on the opposite side, with its tip pointing at the anchor from there. Tooltips that fit where they are asked for, or that fit on neither side, should keep today's placement.

TooltipPositionProvider picks the popup's coordinates by a `when` over `anchorEdge` and nothing else. For `AnchorEdge.Top` the vertical coordinate is `anchorBounds.top - popupContentSize.height`, whether or not that number is negative. The class comment says that the popup is then moved back inside the window where it would stick out. Along the edge that correction is harmless, because the box only slides sideways. Towards the anchor it is not, because the only way back into the window is over the anchor itself.

Take a window of 1080 by 1920, an anchor with left 500, top 40, right 580 and bottom 100, and a popup of 300 by 120 that is requested at `AnchorEdge.Top`. The present expression gives y = 40 - 120 = -80, which is moved to 0. The popup then covers 0 to 120 vertically, and the anchor's 40 to 100 lies entirely beneath it. Below the anchor there are 1820 free pixels that nobody considers.

The natural remedy is to use the opposite side when the requested one lacks room. The provider is the right place for that decision, because `calculatePosition` is where the anchor bounds, the window size, the layout direction and the measured popup size come together. Leaving it to callers would mean that each of them has to measure the window and guess the tooltip's size before it is laid out.

The rule I want is conservative. The requested side wins whenever the popup fits there, and the opposite side is used only if the requested one does not fit and the opposite one does. If neither fits, I keep the requested side, so such a tooltip is placed as it is today. I considered taking the side with more room in that last case, but the box would be pushed over the anchor anyway, so the gain is doubtful and it would change a result without solving the problem. I also leave out the two perpendicular sides, since they would need a different tip shape and a different arrangement of box and tip.

With this rule the example finds that 120 is not at most 40, and that 120 is at most 1920 - 100 = 1820, so `chooseEdge` returns `AnchorEdge.Bottom` and y becomes 100, exactly the anchor's lower edge. The horizontal coordinate is 500 + (80 - 300) / 2 = 390 in both cases, because centring across the side does not depend on which of the two sides is used.

Start and End need the layout direction. In right-to-left layout Start is on the right, which the existing `before` flag already handles for coordinates, so the room check has to swap left and right in the same way. Suppose the same window, an anchor from left 900 to right 1040, a popup 300 wide, and Start in right-to-left layout. Today x is 1040, which is moved back to 780, and the popup covers the anchor. The room on the right is 40, which is too little, and the room on the left is 900, so the new result is End with x = 900 - 300 = 600.

Moving the popup is only half of the work. The Popup content decides from `anchorEdge` which way the triangle points and whether box or tip comes first in the Column or Row. If only the coordinates changed, a box moved below its anchor would still carry a downward tip at its bottom. The side that was chosen therefore has to get back to the composition. I give the provider an `onEdgePlaced` callback that writes a `mutableStateOf` value, which the content reads. A change of side then recomposes the content with the matching tip and order.

I read that state once, at the top of the content, into `edge`, and use it both for the path and for the arrangement. Reading it directly inside the Canvas block would let drawing see the new side before the Column or Row had been recomposed, so the two could briefly disagree. The opposite side always lies on the same axis, so anything that depends only on the axis can go on using `anchorEdge`.

Writing state from a position callback raises the question of a loop: the new side recomposes the content, which may trigger another position calculation. This settles, because swapping the order of box and tip in a Column or Row leaves the total size as it was, and `chooseEdge` always starts from the requested `anchorEdge`, not from the side used last. The same sizes therefore give the same answer, and writing an equal value to the state causes no further recomposition. One limit remains: the side is known only after the first measurement, so a flipped tooltip may compose once with the requested side before it corrects itself.

The state and the provider are both remembered with `anchorEdge` as the key. When a caller changes the requested side, both are created anew together, so the callback never writes to a state that the content no longer reads. Because of the early return, hiding the tooltip discards both, and the next showing starts again from the requested side. The signature of `Tooltip` stays the same, so callers do not have to change anything.

Padding passed through `modifier` sits on the Column or Row and is therefore part of `popupContentSize`. It counts when the room is checked, which is what I want: a box that would fit only by giving up its distance from the window's edge moves to the other side. Padding that a caller gives for one side only is not mirrored when the tooltip flips, because I cannot take an arbitrary Modifier apart.

Tests could call the provider with plain bounds if it were internal instead of private to its file. They should pin down the two examples above and a popup of height 120 with an anchor top of 120, which must stay on top at y = 0 because the comparison is inclusive. They should also cover a popup that fits on neither side and keeps the requested one, and check the reported side together with the offset each time. A Compose test of the tip after a flip would be worth having too, since the offsets alone do not show which way it points.

@@ -8,6 +8,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +28,9 @@
 /**
  * A tooltip for the layout it is composed in (its anchor): while [isVisible], [content] shows in a
  * rounded box on the [anchorEdge] side of the anchor, centred on it and kept inside the window,
- * with a triangular tip pointing at the anchor. [tipPosition] places the tip along the box's edge.
+ * with a triangular tip pointing at the anchor. Where the window lacks the room on that side but
+ * has it on the opposite one, the box goes there instead and the tip turns with it.
+ * [tipPosition] places the tip along the box's edge.
  * [modifier] applies to the box, so padding there keeps the box off the window's edges.
  */
 @Composable
@@ -40,7 +46,14 @@
     content: @Composable () -> Unit
 ) {
     if (!isVisible) return
-    Popup(popupPositionProvider = TooltipPositionProvider(anchorEdge)) {
+    // The side the box ends up on, which is known only once the popup has been measured.
+    var placedEdge by remember(anchorEdge) { mutableStateOf(anchorEdge) }
+    val positionProvider = remember(anchorEdge) {
+        TooltipPositionProvider(anchorEdge, onEdgePlaced = { placedEdge = it })
+    }
+    Popup(popupPositionProvider = positionProvider) {
+        // Read once, so that the tip's shape and its place beside the box always agree.
+        val edge = placedEdge
         val box: @Composable () -> Unit = {
             Surface(
                 shape = RoundedCornerShape(cornerRadius),
@@ -58,7 +71,7 @@
                 else tipModifier.size(tipSize, tipSize * 2)
             ) {
                 val path = Path().apply {
-                    when (anchorEdge) {
+                    when (edge) {
                         // The tip points down, at an anchor below the box.
                         AnchorEdge.Top -> {
                             moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width / 2, size.height)
@@ -83,7 +96,7 @@
         }
         // The bias runs from -1 to 1 where the edge position runs from 0 to 1.
         val bias = tipPosition.percent.coerceIn(0f, 1f) * 2 - 1
-        when (anchorEdge) {
+        when (edge) {
             AnchorEdge.Top -> Column(modifier) {
                 box()
                 tip(Modifier.align(BiasAlignment.Horizontal(bias)))
@@ -105,10 +118,39 @@
 }
 
 /**
- * Puts the popup on the [anchorEdge] side of the anchor, centred on the anchor across that side
- * and moved back inside the window where it would stick out.
+ * Puts the popup on the [anchorEdge] side of the anchor, or on the opposite side where only that
+ * one has room for it. The popup is centred on the anchor across the side used and moved back
+ * inside the window where it would stick out. [onEdgePlaced] is told the side used.
  */
-private class TooltipPositionProvider(private val anchorEdge: AnchorEdge) : PopupPositionProvider {
+private class TooltipPositionProvider(
+    private val anchorEdge: AnchorEdge,
+    private val onEdgePlaced: (AnchorEdge) -> Unit
+) : PopupPositionProvider {
+    /** The opposite of [anchorEdge] if the popup fits there and not at [anchorEdge], else [anchorEdge]. */
+    private fun chooseEdge(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): AnchorEdge {
+        val roomLeft = anchorBounds.left
+        val roomRight = windowSize.width - anchorBounds.right
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        fun fits(edge: AnchorEdge): Boolean = when (edge) {
+            AnchorEdge.Top -> popupContentSize.height <= anchorBounds.top
+            AnchorEdge.Bottom -> popupContentSize.height <= windowSize.height - anchorBounds.bottom
+            AnchorEdge.Start -> popupContentSize.width <= (if (startIsLeft) roomLeft else roomRight)
+            AnchorEdge.End -> popupContentSize.width <= (if (startIsLeft) roomRight else roomLeft)
+        }
+        val opposite: AnchorEdge = when (anchorEdge) {
+            AnchorEdge.Top -> AnchorEdge.Bottom
+            AnchorEdge.Bottom -> AnchorEdge.Top
+            AnchorEdge.Start -> AnchorEdge.End
+            AnchorEdge.End -> AnchorEdge.Start
+        }
+        return if (!fits(anchorEdge) && fits(opposite)) opposite else anchorEdge
+    }
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -118,7 +160,9 @@
         val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
         val centredY = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
         val before = layoutDirection == LayoutDirection.Ltr
-        val (x, y) = when (anchorEdge) {
+        val edge = chooseEdge(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        onEdgePlaced(edge)
+        val (x, y) = when (edge) {
             AnchorEdge.Top -> centredX to anchorBounds.top - popupContentSize.height
             AnchorEdge.Bottom -> centredX to anchorBounds.bottom
             AnchorEdge.Start -> (if (before) anchorBounds.left - popupContentSize.width else anchorBounds.right) to centredY
